On the set password screen, the form can only be submitted by tapping the submit button, so someone who has just typed the password twice has to leave the keyboard to finish. The keyboard's action key should carry the user through the form: from the first password field to the second, then submit from the second with the same checks as the button.

The screen wires its controls in initView: each eye icon toggles its own field, and btnSubmit calls submitPassword with the binding and the tapped view. That tap is the only route to submission set up there, and neither field gets a keyboard action next to it. The form is short and typed in one go, so the natural end of it is the action key under the user's thumb, and at present that key is not tied to submitting.

I want the first field to offer "next" and the second to offer "done", with done going through submitPassword. Calling the existing function matters more than it may seem: the empty-field and matching rules should have one home, and a separate path from the keyboard could drift from the button. The signature already takes a View, and the editor action callback supplies the field itself as a TextView, so it can be passed straight in without changing anything for the button.

For the first field I move focus to etPassword2 explicitly instead of relying on the platform's focus search. The eye icons are clickable views beside the inputs, and depending on the layout and input mode the search might pick one of them. For the second field I return false after submitting, so the platform's default handling of done still closes the keyboard. That also clears space for any short message the submission shows. Consuming the event would leave the keyboard up unless I hid it myself.

Take a user who types "abc123" in both fields and presses done on the second. Under the present wiring no listener here responds, so submitPassword does not run until btnSubmit is tapped. With the new handling, actionId equals IME_ACTION_DONE, submitPassword runs with the same two texts the button would read, and the keyboard closes. If the user presses next on the first field, focus lands on etPassword2 and nothing is submitted. Any other action id falls through with false, including the IME_NULL a hardware Enter key usually reports, so Enter does not start submitting by accident.

Two things still need checking outside this class. The inputs are probably ordinary single-line EditTexts, which is what makes the keyboard show an action key instead of a line break. Assigning imeOptions also replaces any value the layout declares, so if the layout sets extra flags they would have to be carried over. A UI test should pin down that next on the first field focuses the second without submitting, that done on the second submits exactly once, and that done with differing entries behaves just as the button does. It should also toggle an eye icon first, to confirm that switching the display leaves the action keys working.

@@ -7,6 +7,7 @@
 package com.jallenia.drivingtest.ui.mine.activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.obsadex.drivingtest.databinding.ActivitySetPasswordBinding
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.util.ToastUtil
@@ -40,6 +41,8 @@
         mDataBinding.ivPassword2.setOnClickListener { togglePassword2Visibility(mDataBinding,it) }
         // 提交按钮
         mDataBinding.btnSubmit.setOnClickListener { submitPassword(mDataBinding,it) }
+        // 键盘操作键
+        setupKeyboardActions(mDataBinding)
     }
 
     override fun initDataObserver() {
@@ -91,6 +94,33 @@
     }
 
     /**
+     * 设置键盘操作键：密码1为“下一项”，密码2为“完成”
+     */
+    private fun setupKeyboardActions(binding: ActivitySetPasswordBinding) {
+        // 密码1：跳到密码2继续输入
+        binding.etPassword1.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword1.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus is moved explicitly so that it cannot land on an eye icon instead.
+                binding.etPassword2.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        // 密码2：直接提交
+        binding.etPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword2.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(binding, view)
+            }
+            // The event is not consumed, so the default handling still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * 提交密码表单
      */
     private fun submitPassword(binding: ActivitySetPasswordBinding,view: View) {
